The SMS check screen lets the user confirm without ever having requested a code. It also lets them confirm after editing the number away from the one the code was sent to. In both cases the check request goes out and the user only sees whatever the server answers. The number is not format-checked on confirm, and a code already typed stays put when the number changes underneath it.

Confirming should only go ahead for a well-formed number that a code was actually sent to, with a clear message otherwise. That number should survive rotation.

Right now the countdown button and the confirm button both read `et_mobile` into the shared `phone` field, but nothing connects the two reads. The send path checks the number with `JudgeUser_InputFormat.isMobileNO` and then posts act=send. The confirm path reads the number and the code again and rejects only an empty code. Then it shows the progress dialog and posts act=check with whatever the field holds at that moment. The comments in `doClick` already say this: the number checked is not necessarily the one the code was sent to, and the number is not format-checked there.

The result is a screen that works when the user goes straight through and behaves badly on every detour. If they confirm without having tapped the countdown button at all, a check request still goes out. If they request a code for one number, notice a typo and correct it, and then type in the code they received, the check pairs the new number with a code sent to the old one. The server probably rejects such a pair, so the user sees a server message and has no idea the number change was the reason. The send reply's code is never read, so the screen does not even know whether a send succeeded.

What I want is for the screen to remember which number a code was actually sent to. Confirming is then judged against that number. I keep it in a new private field, `sentPhone`, which is null until a send succeeds. The check reply already treats code "1" as success, and the send reply comes from the same script, so I read "1" the same way there. That is probably the server's convention for both actions. Only then do I record the number. A send that the server refuses, or one that fails with a connection error, leaves `sentPhone` as it was. If an earlier send to the same number succeeded, that code is still the one to use.

There is a timing issue. `Getcode` reads `phone` when it builds the request, but the reply arrives later, and the user can edit the field in between. If I recorded `phone` in `onSuccess`, I could record a number that was never sent to. I also shouldn't read `et_mobile` again there, for the same reason. So `Getcode` first copies `phone` into a final local, `requested`. It posts that as the mobile parameter, which is the same value as before, and records it on success. The request body is unchanged: the act and mobile parameters and the URL stay as they are.

On confirm, the field reads stay where they are. The validation moves into a small `checkInput` method so the switch case stays readable and the order of checks sits in one place. The order is: number format first, reusing the existing "手机号输入错误！" text that the send path already shows. Then whether any code has been sent, with "请先获取短信验证码！". Then whether the number still matches `sentPhone`, with "手机号已更改，请重新获取短信验证码！". Last comes the empty code check, with the existing "请输入短信验证码！" text. `doClick` returns before `ProgressDialogTools.showProgressDialog` whenever `checkInput` fails, so no dialog opens for an input error. That matters, because only the network callbacks' `onFinished` closes it.

I considered disabling the confirm button until the form is ready instead of toasting. It would mean a watcher on both fields and re-deriving the state on every keystroke. A disabled button also gives no reason why it is disabled. The toasts match how this screen already reports input errors, so I stay with them.

A code belongs to the number it was sent to. So when the user moves the number away from `sentPhone`, any code already typed is now for the wrong number. I add a text watcher on `et_mobile` in `initview`. When a code has been sent, the new text differs from `sentPhone`, and the code field is not empty, the watcher clears the code field via its editable. Clearing the editable avoids setting a literal text. There is a trade-off: correcting a single slip back to the original number after the code was typed loses the code, and the user has to type it again. That is still better than silently keeping a code that no longer fits. If the number is edited back before a code is typed, nothing is lost. The confirm check catches any remaining mismatch regardless.

Rotation is the other gap. `onCreate` already hands `savedInstanceState` to the timer button, so the countdown probably survives recreation. My new field would not, and after a rotation the user would be told to request a code they just received. I save `sentPhone` in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` before `initview` runs. That way, when the edit texts get their saved text back, which Android probably does after `onCreate`, the watcher compares against the restored number and leaves a matching code alone. If the user had edited the number before rotating, the restored text may clear the code. That is consistent with the rule above.

Nothing changes for callers. The login screen and the settings screen start this activity with an intent, and that keeps working. The `Type` extra is read as before. On success, `Next` still opens the same screen for the same two titles, and for "找回密码" it still passes the checked number as "mobile". Because a check can now only be sent when `phone` equals `sentPhone`, that extra is now always a number a code really went to.

Take an example. The user types 13800000000 and taps the countdown button. Assuming `isMobileNO` accepts it, the send goes out and the server answers code "1". Today that reply is only shown as a toast. With the change, `sentPhone` becomes 13800000000. The user then changes the field to 13900000000, types 123456 and confirms. Today that posts act=check with mobile 13900000000 and sms_code 123456, and the user reads the server's info text. With the change, no request and no dialog happen; the toast says "手机号已更改，请重新获取短信验证码！". If 123456 had been typed before the number was edited, the watcher would already have emptied the code field.

A second example: the user opens the screen and confirms straight away with 13800000000 and 123456. Today that sends a check. Now it stops with "请先获取短信验证码！". If they confirm with an empty number and an empty code, the message changes from "请输入短信验证码！" to "手机号输入错误！", because the number is now checked first. That is intended.

Several comments become false and need fixing. The class header gets a sentence about the sent number. The `doClick` comments say the number may differ and is not format-checked. The `Getcode` comment says the send reply's code is not read and nothing depends on it. I rewrite each of these so it describes the new behaviour. I don't touch the `onFinished` cleanup or the connection-timeout handling.

A test should pin down several things. Confirming with no prior successful send issues no request. Confirming after a send to A with the field set to B issues no request. A send reply with code other than "1" does not record the number. A reply arriving after the field was edited records the number that was requested, not the one in the field. `sentPhone` survives a recreate via the saved bundle. Typing in the number field clears a code only when the number differs from the recorded one.

@@ -5,7 +5,9 @@
  * which posts act=send. Confirming calls Next, which posts act=check with the number and the
  * entered code. Both requests read the phone and code fields that doClick fills. Each opens a
  * progress dialog before sending, and in onFinished calls the button's onDestroy and then closes
- * the dialog.
+ * the dialog. Confirming is only allowed for a well-formed number that a code was successfully
+ * sent to; that number survives a configuration change, and moving the number field away from
+ * it clears a code already typed in.
  */
 package com.lorletro.cn.org.view.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,14 @@
     private String code;//短信验证码
 
     /**
+     * The number the last code was successfully sent to, or null while no code has been sent.
+     * Confirming is refused unless the number field still holds exactly this number.
+     */
+    private String sentPhone;//已发送验证码的手机号码
+
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
+    /**
      * Next compares this text exactly with "修改登录密码" or "找回密码" to pick the next screen; with any
      * other value the user stays here after a successful check.
      */
@@ -61,6 +73,11 @@
 
         context = this;
         Type=getIntent().getStringExtra("Type");
+        if (savedInstanceState != null) {
+            // Restored before initview, so the number watcher compares against it when the
+            // fields get their saved text back.
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         //初始化倒计时按钮
         getcode = (TimeButton)findViewById(R.id.TimeButton);
         getcode.onCreate(savedInstanceState);
@@ -77,6 +94,33 @@
         et_code = (EditText) findViewById(R.id.et_code);
 
         title.setText(Type);
+
+        // A code belongs to the number it was sent to, so moving the number away from that
+        // number drops any code already typed in.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())
+                        && et_code.getText().length() > 0) {
+                    et_code.getText().clear();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已发送验证码的手机号码
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     public void doClick(View v) {
@@ -85,15 +129,13 @@
                 this.finish();
                 break;
             case R.id.bt_sure://确定
-                // Both fields are read again on confirm, so the number checked is whatever the
-                // field holds now, not necessarily the one the code was sent to.
+                // Both fields are read again on confirm; the number must be well-formed and still
+                // be the one the code was sent to, or the check is not sent at all.
                 phone = et_mobile.getText().toString();//手机号码
                 code = et_code.getText().toString();//短信验证码
 
-                // On this path only an empty code is rejected; the number is not format-checked
-                // here, so the server's reply decides.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(context, "请输入短信验证码！", Toast.LENGTH_LONG).show();
+                // Any rejection only shows a toast; no dialog opens and nothing is sent.
+                if (!checkInput()) {
                     return;
                 }
 
@@ -127,12 +169,44 @@
     }
 
     /**
+     * 确定前检查输入
+     * The number is checked first, then that a code was sent to exactly this number, and only
+     * then that a code was entered. Each failure shows its own toast.
+     */
+    private boolean checkInput() {
+        if (!JudgeUser_InputFormat.isMobileNO(phone)) {
+            Toast.makeText(context, "手机号输入错误！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (sentPhone == null) {
+            Toast.makeText(context, "请先获取短信验证码！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!sentPhone.equals(phone)) {
+            Toast.makeText(context, "手机号已更改，请重新获取短信验证码！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "请输入短信验证码！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 获取验证码的网络请求
      */
     private void Getcode() {
+        // The number is fixed here, so editing the field while the request is under way does
+        // not change which number the reply is recorded for.
+        final String requested = phone;
         RequestParams params = new RequestParams("http://www.app-server.example/app/sms.php");
         params.addBodyParameter("act","send");//执行动作：发送短信
-        params.addBodyParameter("mobile",phone);//接收短信的手机号码
+        params.addBodyParameter("mobile",requested);//接收短信的手机号码
 
         //开始请求网络
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -140,9 +214,18 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jo=new JSONObject(result);
-                    // The send reply is only shown to the user; its code is not read and nothing
-                    // else depends on it.
+                    // The reply is shown to the user; only code "1" records the requested number
+                    // as the one the code was sent to, which confirming is checked against.
                     Toast.makeText(context,jo.getString("info"), Toast.LENGTH_LONG).show();
+                    if(jo.getString("code").equals("1")){
+                        sentPhone = requested;
+                        // The field may have moved on while the request was under way; a code
+                        // typed for another number is dropped.
+                        if (!requested.equals(et_mobile.getText().toString())
+                                && et_code.getText().length() > 0) {
+                            et_code.getText().clear();
+                        }
+                    }
                 } catch (JSONException e) {
                     LogUtil.i("-----异常信息------" + e);
                 }
